The weight picker always offers the same ruler: 10 to 200, or 20 to 440 when the converter shows another unit. A screen that asks for a target weight cannot keep the user within sensible limits, so any value on the ruler can be picked.

Let a caller optionally narrow the ruler before the dialog is shown, with limits in the same unit as the starting weight, whichever unit is displayed. A starting or default weight outside the limits should open at the nearest allowed value. Limits outside 10 to 200, or less than 1 apart, should be rejected. Callers that set no limits must see no difference.

The ruler's bounds are literals in the call to initViewParam: 10f and 200f when the converter's type is 1, and 20f and 440f for any other type. The only thing about the ruler a caller influences is the starting weight, which falls back to 60 or 140 when it is 0 or less. The same dialog class serves both the current weight and the target weight in the program, and those two questions do not naturally share one range. Nothing lets a caller say so today.

I want the limits expressed in the unit of the weight passed to the constructor. That value goes through as it stands under type 1 and through value() otherwise, so limits given in the same unit can follow the same route. Asking for limits in the displayed unit would force every caller to find out the converter's type first, which the dialog already does for them. A setter beside setOnConfirmListener suits this better than more constructor parameters, because existing constructor calls stay as they are and the option remains plainly optional.

The converted case needs care, because its standard bounds are whole numbers and its ruler is set up with 10 as the last argument where type 1 uses 1, which probably means whole-unit marks. A converted limit will usually have a fraction. I round the lower limit up and the upper limit down, so the ruler never offers a mark beyond what the caller allowed. Rounding to nearest could slip just outside. If value() already rounds its result, that guarantee is only as exact as the converter, which still has to be checked.

Take limits of 45 and 65 with a starting weight of 70. Under type 1 the present lines open at 70 on a 10 to 200 ruler; the new ones open at 65 on a 45 to 65 ruler. If the other type means pounds, 70 becomes about 154.3 and today sits on a 20 to 440 ruler. With the limits, 45 converts to about 99.2 and 65 to about 143.3, so the ruler runs from 100 to 143 and opens at 143.

The fallback weights need the same treatment. With limits of 70 and 90 and no weight recorded, type 1 would start at 60, which is off the ruler, so it has to move to 70. I therefore apply the limits after the fallback and any conversion, and before both initViewParam and setWeightText, so the label and the ruler start from the same number. The adjustment happens only when limits were set. Without them, a starting weight of 250 under type 1 is still handed to the ruler unchanged, exactly as now.

Some limits cannot work. Anything outside 10 to 200 would widen the ruler instead of narrowing it, and a very thin range could vanish after inward rounding: 60 to 60.2 in pounds is roughly 132.3 to 132.7, which contains no whole number. Requiring a gap of at least 1 avoids that, since one kilogram spans more than two pounds, and it also catches limits given in reverse order. I throw IllegalArgumentException, because such limits are a mistake in the calling code and quietly ignoring them would leave the user with an unrestricted ruler.

I keep a separate flag for whether limits were set, instead of treating 10 and 200 as always being converted. Converting those defaults to pounds and rounding inwards would give 23 to 440, which would alter the standard 20 to 440 ruler for everyone. The limits are read when the ruler is set up, so the setter has to be called before the dialog is shown, and its comment says so. They are plain fields and are not saved if Android rebuilds the fragment.

Tests should pin the arguments reaching initViewParam for both types with no limits set, including an out-of-range starting weight. With limits set, they should cover a start below, inside and above the range, the unset weight, and the inward rounding. For the setter, 10 to 200 and a gap of exactly 1 are accepted, while 9 to 50, 50 to 201, 60 to 60.2 and reversed limits are refused.

@@ -2,7 +2,8 @@
  * Lets the user pick a body weight on a scale ruler and hands it back through the converter's
  * origin(). The constructor stores the title, the starting weight and the listener, and
  * onCreateView sizes the window and binds the views. onActivityCreated builds a
- * WeightUnitConverter, sets the ruler's range by the converter's type, and wires the ruler and the
+ * WeightUnitConverter, sets the ruler's range by the converter's type, narrowed to the limits from
+ * setWeightRange() if a caller gave any, and wires the ruler and the
  * confirm button. currentValue holds the weight as shown on the ruler, and each ruler move updates
  * both it and the label.
  */
@@ -39,6 +40,13 @@
     private String title = "";
     private float currentValue;
     private OnConfirmListener mListener;
+
+    // Limits in the unit of the constructor's weight; they start as the standard type 1 range.
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 200f;
+    private float minWeight = MIN_WEIGHT;
+    private float maxWeight = MAX_WEIGHT;
+    private boolean hasWeightRange = false;
 
     private WeightUnitConverter weightUnitConverter;
 
@@ -97,14 +105,24 @@
                 ConvertUtils.dp2px(9), ConvertUtils.dp2px(12));
         // Type 1 keeps the given value as is, with a 10–200 range and a default of 60. Any other
         // type converts the value through value(), with a 20–440 range and a default of 140. A
-        // value of 0 or less counts as unset, so 0 becomes 60 under type 1.
+        // value of 0 or less counts as unset, so 0 becomes 60 under type 1. Limits given by
+        // setWeightRange() replace these ranges, and the start value moves to the nearest limit.
+        float min = minWeight;
+        float max = maxWeight;
+        int rulerStep = 1;
         if (weightUnitConverter.getType() == 1) {
             currentValue = currentValue > 0 ? currentValue : 60f;
-            rulerView.initViewParam(currentValue, 10f, 200f, 1);
         } else {
             currentValue = currentValue > 0 ? (float) weightUnitConverter.getConverter().value(currentValue) : 140f;
-            rulerView.initViewParam(currentValue, 20f, 440f, 10);
+            // Converted limits are rounded inwards to whole numbers.
+            min = hasWeightRange ? (float) Math.ceil(weightUnitConverter.getConverter().value(minWeight)) : 20f;
+            max = hasWeightRange ? (float) Math.floor(weightUnitConverter.getConverter().value(maxWeight)) : 440f;
+            rulerStep = 10;
         }
+        if (hasWeightRange) {
+            currentValue = Math.max(min, Math.min(max, currentValue));
+        }
+        rulerView.initViewParam(currentValue, min, max, rulerStep);
         setWeightText(currentValue);
         rulerView.setValueChangeListener(value -> {
             setWeightText(value);
@@ -142,6 +160,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Narrows the ruler. Both limits are in the unit of the constructor's weight, whatever unit
+     * the ruler shows. Call this before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a limit is outside 10 to 200 or they are less than 1 apart
+     */
+    public void setWeightRange(float minWeight, float maxWeight) {
+        if (minWeight < MIN_WEIGHT || maxWeight > MAX_WEIGHT || maxWeight - minWeight < 1f) {
+            throw new IllegalArgumentException("Invalid weight range: " + minWeight + " to " + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.hasWeightRange = true;
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(float weight);
